Opening the cinema list for a movie hands the movie's own cinema list, as cached in AppState, to the distance sort. Sorting it therefore reorders the stored movie data for every other screen that reads it. This screen should sort its own copy and leave the movie untouched.

In onCreate the activity assigns `cinemaList = movie.getCinemas()`. That is the same List object the MTimeItem held in AppState keeps. The comment there says so: "cinemaList is the movie's own list object." The CinemaSortTask is built with this activity as its owner, so it probably sorts `cinemaList` by distance in place. Any reordering then lands in the shared model. If the movie lists cinemas as [A at 5 km, B at 1 km], then after this screen loads, `movie.getCinemas()` probably reads [B, A] everywhere in the app. The list is also rearranged on the task's thread while other code may be reading it.

The fix belongs at the one point where the activity takes the list. I copy it into a fresh ArrayList before the task starts. The task, the item click handler and the adapters keep working on `cinemaList` as before, so they need no change. Under the new lines the same movie keeps [A, B], while this screen's `cinemaList` becomes [B, A] once sorted. Changing the sort task to copy internally would be less local. The ownership problem lives in this activity, which decides what it hands over.

One edge case needs care. If `getCinemas()` returns null, `new ArrayList(null)` would throw where today `cinemaList` is simply null. I keep null as null so whatever the task does with a missing list stays the same. The copy needs an import of java.util.ArrayList, written raw like the existing `List` field. The onCreate comment has to be reworded, because it now describes a private copy. The comment in onItemClick stays true: rows must still follow `cinemaList`'s order, and they do.

A test should open the screen for a movie whose cinemas are not in distance order. After the sort finishes, it should check that `movie.getCinemas()` keeps its original order and that tapping row 0 still opens the nearest cinema. It should also cover a movie whose cinema list is null, to confirm the copy itself throws nothing.

@@ -25,6 +25,7 @@
 import iw.avatar.activity.adapter.ExpandableShopAdapter;
 import iw.avatar.util.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,9 +136,11 @@
 		if (movie == null) {
 			finish();
 		} else {
-			// cinemaList is the movie's own list object. The sort task receives this activity both
-			// as its context and as its owner.
-			cinemaList = movie.getCinemas();
+			// cinemaList is a private copy of the movie's list, so sorting it by distance does not
+			// reorder the cinemas stored with the movie in AppState. The sort task receives this
+			// activity both as its context and as its owner.
+			List movieCinemas = movie.getCinemas();
+			cinemaList = movieCinemas == null ? null : new ArrayList(movieCinemas);
 			CinemaSortTask cinemaSortTask = new CinemaSortTask(this, this);
 			cinemaSortTask
 					.setOnExecuteSuccessHandler(new CinemasLoadedListener(this));
